The component hands out the video cache and the voice call manager only as ready-built objects, so code that may never need them still pays to build them when it takes one. Callers want a deferred handle to either service that builds it on first use and can be passed on.

Today every accessor on AppComponent returns a concrete object. Calling videoCache() or voiceCall() makes Dagger resolve the binding at that moment. A caller that wants to give one of these services to a helper which uses it only some of the time has two poor choices. It can resolve the service up front, or it can pass the whole component along so the helper calls the accessor itself. The HttpProxyCacheServer probably starts a local proxy when it is built, and the VoiceCallManager sits behind all the call-related inject overloads. So building either of them early is wasteful, and so is tying a helper to the component.

Dagger already supports this directly. A provision method on a component may return dagger.Lazy of a bound type. DaggerAppComponent can then wrap the existing provider, so there is no new binding and no module change. I prefer that to a Provider return type. A Provider on an unscoped binding could hand out a new instance on each get(), while Lazy guarantees a single instance per handle. I prefer it also to widening the existing accessors, which would break every caller that expects a plain HttpProxyCacheServer or VoiceCallManager. The existing accessors stay exactly as they are, and the new ones get distinct names, lazyVideoCache() and lazyVoiceCall().

The only other change is the dagger.Lazy import next to dagger.Component. DaggerAppComponent is a checked-in source file under src/main/java, so it has to be edited by hand to add the two new methods. If the bindings are singleton-scoped, which is likely given the component's Singleton scope, get() on a lazy handle returns the very object voiceCall() returns. That should be checked against the modules and pinned down by a test asserting that lazyVoiceCall().get() is the same as voiceCall().

As an example, a caller that today calls videoCache() while setting up a list adapter builds the cache server right then, even if no video is ever played. With lazyVideoCache(), getting the handle builds nothing. The first get() builds or fetches the server, and a second get() on the same handle returns that same instance.

@@ -61,6 +61,7 @@
 import com.squareup.otto.Bus;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import javax.inject.Singleton;
 
@@ -98,6 +99,16 @@
     // their fields.
     VoiceCallManager voiceCall();
 
+    // Deferred handles for the video cache and the voice call manager. Nothing is built when the
+    // handle is obtained; the first get() resolves the binding and later get() calls on the same
+    // handle return that instance. The handle needs no reference to this component, so it can be
+    // passed to code that only sometimes needs the service.
+    Lazy<HttpProxyCacheServer> lazyVideoCache();
+
+    // Same binding that voiceCall() and the call-related inject overloads use, resolved on the
+    // first get() instead of when the handle is requested.
+    Lazy<VoiceCallManager> lazyVoiceCall();
+
     // Members injection is matched on the declared parameter type, so each overload fills only the
     // fields that type declares, not fields added by a subclass.
     void inject(AppApplication target);
